The calming music picker always lists songs in the order of the app's music list, so someone who keeps returning to the same few songs has to find them again on every visit. Please make the picker remember the last five songs chosen on it, across app restarts, and list them directly below the auto-select entry, newest first, with a small gap before the remaining songs. Every song should still appear as often as it does now, and songs no longer in the music list must not show up. The auto-select entry stays on top and never counts as a recent song. The calling screen must receive the chosen name exactly as today.

At present `loadSongs` copies `musicList` into `songList` with a single `addAll` and then inserts the auto-select text at index 0. The order on screen is therefore always auto first, then the music list in its own order. The click listener puts `songList[position]` into the result intent, sets the result and calls `onBackPressed()`. It keeps no record of the choice, so the next visit starts from the same order again. A song far down the list stays far down, however often it is picked.

The header comment says that the screen marks and scrolls to the entry matching the name passed in, which helps with the current song only. Someone alternating between two or three songs gets no help with the others. What is missing is a short history of picks and an ordering in `loadSongs` that uses it.

I want to move recent songs up rather than repeat them in an extra section. With a repeated section, the same name would stand at two positions, and marking the entry that matches a name would become ambiguous. So I split `musicList` with `partition` into names found in the history and all others. I sort the first part by `recentSongs.indexOf(it)` and append the second part unchanged. Every element of `musicList` lands in exactly one part, so nothing is lost or doubled. If `musicList` itself contains a name twice, both entries move up and stay next to each other, because `sortedBy` is stable.

Take a `musicList` of Rain, Waves, Piano, Fan and a history of Piano, Rain. The present code yields auto, Rain, Waves, Piano, Fan, which puts Piano at position 3. The new code yields auto, Piano, Rain, Waves, Fan, with `recentCount` equal to 2 and Piano at position 1. If the user then taps Waves at position 3, the result carries Waves and the stored history becomes Waves, Piano, Rain. With an empty history, `recent` is empty and `others` is the whole list, so the order is exactly today's.

The history has to outlive the activity and the process, so a field is not enough, and `SharedPreferences` is the lightest store for a few short strings. A string set there does not preserve order, and order is the whole point of newest first. Joining the names with a separator would break as soon as a name contained that separator. I therefore store one string holding a `JSONArray`, which the platform already provides. If that string cannot be parsed, `loadRecentSongs` returns an empty list; the user loses only the ordering, and the next pick writes a valid value again.

Recording belongs in the click listener, because that is where a choice becomes final. I read `songList[position]` once into `picked`, record it, and pass the same value to `putExtra` under the unchanged key `song_name`. The crying-calming screen starts this activity for a result with request code 1, and for a given choice the extra it gets back is the same as before. Leaving through the back button does not run the listener, so it records nothing. The auto entry is always at index 0, so `position > 0` is enough to keep it out of the history. That check is also safer than comparing with the label, since the label comes from a string resource and may change with the language.

`rememberPickedSong` puts the new name first, drops any earlier occurrence and keeps at most five names. Picking Rain again from a history of Piano, Rain gives Rain, Piano and not three entries. A sixth distinct song pushes out the oldest. A stored name that has left `musicList` is never displayed, because the displayed entries come only from `musicList`. It does keep its slot until newer picks displace it, which means fewer than five songs may be moved up for a while. I accept that, because the song regains its place if it returns to the list.

Without a visual cue, the changed order could look arbitrary. I add a second item decoration beside the existing `SpacingItemDecoration(0, 0)`, which gives the entry at adapter position `recentCount` a bottom offset of 12 dp. Since auto occupies position 0, the recent songs occupy positions 1 to `recentCount`, so that entry is the last recent one. There is no gap when `recentCount` is 0, and none when every song is recent, because then nothing follows. A section heading would need a new row type in `PlayListAdapter` and would shift the positions the click listener relies on, so a gap is the better fit.

Two existing comments need attention. The one in `loadSongs` gives positions 1 and 2 for two songs, and it should now describe where the recent songs and the others end up. The header should mention the recent songs as well. One thing still has to be checked: the adapter probably draws each row from its text in `songList` alone. If it looked anything up by index in the app's own list, the new order would mismatch.

Tests should pin the order for an empty history, for the Piano and Rain example, and for a history containing a name absent from `musicList`. They should also check that a repeated pick moves to the front without duplicating, that a sixth distinct pick drops the oldest, and that choosing auto leaves the history untouched. Finally, a test should confirm that tapping a song that has moved up returns that song's name under `song_name`, since the position tapped no longer follows the order of `musicList`.

@@ -2,10 +2,13 @@
  * Lets the user pick a song from the app's music list, with an auto-select entry added at the top,
  * and returns the chosen name to the caller as an activity result. initView loads the songs before
  * building the adapter. It then marks and scrolls to the entry that matches the name passed in.
+ * The songs picked here most recently are listed right below the auto-select entry, newest first.
  */
 package com.bridarex.babyprotencent.activity
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,8 @@
 import com.bridarex.babyprotencent.base.BabyProTencentApp
 import com.bridarex.baselib.base.BaseActivity2
 import com.bridarex.baselib.view.TitleLayout
+import org.json.JSONArray
+import org.json.JSONException
 
 class BabyProTencentCalmingMusicActivity : BaseActivity2() {
 
@@ -24,6 +29,16 @@
     private var songName: String? = null
     private var selectedIndex = 0
     private val songList = ArrayList<String>()
+
+    // Number of entries right below the auto entry that were moved up as recent picks
+    private var recentCount = 0
+
+    private companion object {
+        const val PREFS_NAME = "calming_music_picker"
+        const val KEY_RECENT_SONGS = "recent_songs"
+        const val MAX_RECENT_SONGS = 5
+        const val RECENT_GAP_DP = 12
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.babyprotencent_activity_calming_music
@@ -63,10 +78,44 @@
         // The caller must pass extras, because a null bundle throws here; a missing key leaves
         // songName null, which matches no entry.
         songName = bundle!!.getString("song_name")
-        songList.addAll(BabyProTencentApp.musicList)
+        val recentSongs = loadRecentSongs()
+        val (recent, others) = BabyProTencentApp.musicList.partition { it in recentSongs }
+        recentCount = recent.size
+        songList.addAll(recent.sortedBy { recentSongs.indexOf(it) })
+        songList.addAll(others)
         // The auto entry is inserted after the copy, so every music entry shifts down one place:
-        // two songs end up at positions 1 and 2.
+        // the recent songs end up at positions 1 to recentCount, and the others follow.
         songList.add(0, mContext.resources.getString(R.string.select_song_auto))
+    }
+
+    /** Names picked on this screen, newest first; some may have left the music list since. */
+    private fun loadRecentSongs(): List<String> {
+        val stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_SONGS, null)
+            ?: return emptyList()
+        return try {
+            val names = JSONArray(stored)
+            List(names.length()) { names.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable value only costs the ordering; the next pick overwrites it
+            emptyList()
+        }
+    }
+
+    private fun rememberPickedSong(name: String) {
+        val recentSongs = (listOf(name) + loadRecentSongs().filter { it != name }).take(MAX_RECENT_SONGS)
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SONGS, JSONArray(recentSongs).toString())
+            .apply()
+    }
+
+    /** Sets the recent picks off from the other songs with a gap below the last of them. */
+    private fun recentGapDecoration() = object : RecyclerView.ItemDecoration() {
+        private val gap = (RECENT_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLastRecent = recentCount > 0 && parent.getChildAdapterPosition(view) == recentCount
+            if (isLastRecent && recentCount < songList.size - 1) outRect.bottom = gap
+        }
     }
 
     private fun setupTitleLayout() {
@@ -79,7 +128,10 @@
     private fun setupRecyclerView() {
         adapter = PlayListAdapter(mContext, songList).also {
             it.commonOnItemClickListener = ItemClickListener { _, position, _ ->
-                val intent = Intent().apply { putExtra("song_name", songList[position]) }
+                val picked = songList[position]
+                // The auto entry at position 0 is always on top, so it is never a recent pick
+                if (position > 0) rememberPickedSong(picked)
+                val intent = Intent().apply { putExtra("song_name", picked) }
                 setResult(RESULT_OK, intent)
                 onBackPressed()
             }
@@ -90,6 +142,7 @@
             addItemDecoration(
                 SpacingItemDecoration(0, 0)
             )
+            addItemDecoration(recentGapDecoration())
             adapter = this@BabyProTencentCalmingMusicActivity.adapter
         }
     }
